The measure-update request does not always tell its listener how it went. If the body has no STATUSCODE element, the listener hears nothing. If the body holds several, it hears several times. A network failure is reported as an XML parse failure. A status with stray whitespace around "200" counts as an error. A response without an entity can crash the background work outright.

Every executed request should end in exactly one success or error callback. The callback should come from the first STATUSCODE in the body, then from the HTTP status line, and only then from a generic error. A failed connection needs its own message, so the UI can treat "no network" differently from "odd reply".

Today the HTTP status line is thrown away in doInBackground. Only the body string comes back, or null. In onPostExecute every callback except the catch-all's is made from inside the XML walk. Each START_TAG named STATUSCODE whose next event is TEXT fires the listener once. The comment there already admits the gap: with no STATUSCODE element, or an empty one, the listener hears nothing. A screen that waits for one of the two callbacks to clear a spinner or retry then waits forever. With two STATUSCODE elements it gets two callbacks, which is just as wrong for a one-shot request.

The null case is accidental. When execute throws, responseString stays null. The StringReader constructor rejects null, and the catch-all reports that as ERROR_OTHER with "failed to parse XML response". The message is false: nothing was parsed, the device simply got no answer. A second path is worse. When the response carries no entity, EntityUtils.toString receives null and rejects it with an exception that neither catch clause covers. That exception escapes doInBackground instead of becoming a callback.

The text comparison is exact, as its own comment says, so " 200" or a value padded with a newline by a pretty-printing server lands in the error branch as onRequestError(-1, " 200 "). The code table is a standard XML text node, and surrounding whitespace carries no meaning there.

I want a clear order of evidence that ends in exactly one callback. First comes the first STATUSCODE in the body that has non-blank text, trimmed. Second comes the HTTP status code recorded in doInBackground. Last comes an ERROR_OTHER error whose message says which stage failed. To make that possible, doInBackground stores the status code in a new int field, with -1 meaning that no response arrived. It also reads the body only when an entity exists. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The mapping from "400", "401", "500" and "503" to the WsConst constants moves out of the parse loop into a helper that takes a status string. It fires success for "200" and otherwise calls the error callback with the mapped code, or -1, and the raw text. A second tiny helper wraps the null check on mListener. The body's STATUSCODE and the HTTP fallback then share one table instead of two copies that could drift apart. Unmapped codes behave as before: a body status of "404" still gives onRequestError(-1, "404").

In the new onPostExecute the loop only records the status. It stops as soon as a status has been found, and the callbacks run after the try block. A null responseString is handled before the parser is built. If the stored HTTP status is still -1, the request never produced a response, and the listener gets ERROR_OTHER with "no response from server". Otherwise the response had no entity, and the HTTP status decides through the shared helper.

Parsing failures need care. A non-XML body, such as an HTML error page from a proxy, should not hide a failing HTTP status. If the parser throws and the HTTP status is known and outside 2xx, that status is reported. If the status is 2xx or unknown, the old ERROR_OTHER with "failed to parse XML response" stays, since a 200 with garbage is not a success. If a status was already read before the parser hit malformed content later in the document, that status still wins. That is why the result lives in a local outside the try, and the catch only sets a flag.

Once the body parses cleanly but contains no usable STATUSCODE, the HTTP status decides. A -1 there is unlikely, since the request evidently produced a body, but I guard it with ERROR_OTHER and a "no status in response" message rather than trusting the status line to be present.

I considered using the unused parseXml pattern, returning a value from a scan, and simply swapping TOKEN for STATUSCODE there. But parseXml is its own private method and I should leave it alone. The new code also needs a parse-failed signal that a plain nullable return cannot give. Rewriting the response handling inside onPostExecute keeps everything about the outcome in one place.

Moving the callbacks out of the try has a side effect callers could notice. Today, if the listener's onRequestSuccess throws, the catch-all turns that into a second callback, onRequestError(ERROR_OTHER, "failed to parse XML response"). After the change, a listener exception propagates like any other main-thread exception and is no longer disguised as a parse error. I think that is correct, but it belongs in the description. So does stopping at the first STATUSCODE, and so do the two new ERROR_OTHER messages.

Two inputs make the difference concrete. Take a PUT where execute throws because the device is offline. Today responseString is null, the StringReader constructor fails, and the listener gets onRequestError(WsConst.ERROR_OTHER, "failed to parse XML response"). Afterwards, the stored status is still -1, and the listener gets onRequestError(WsConst.ERROR_OTHER, "no response from server"). Next take an HTTP 401 whose body is a well-formed document without a STATUSCODE element. Today the loop finishes without firing anything. Afterwards, the status line is used, and the listener gets onRequestError(WsConst.ERROR_UNAUTHORIZED_ACCESS, "401").

Whitespace shows the trim at work. A body whose STATUSCODE text is " 200 " today yields onRequestError(-1, " 200 "). Afterwards it yields onRequestSuccess. A STATUSCODE holding only blanks is treated as absent, so the HTTP status decides rather than an error with empty text.

Success still means exactly the string "200" after trimming. An HTTP 204 with no usable body status therefore reports onRequestError(-1, "204"). That matches the server's convention of 200 as its only success code and avoids guessing for other 2xx values.

Several comments become false and must be mended. The header line that says onPostExecute turns the XML STATUSCODE into a callback, the note on responseString in doInBackground, and the comment about exact comparison and silent listeners inside the loop all need new wording. The interface gains a short note promising one callback per executed task.

A test should pin down each path with a fake response. Cover no response, an entity-less 503, a body with two STATUSCODE elements, a padded "200", a non-XML body with 500 and with 200, a clean body without STATUSCODE under 401, and a listener that throws. Each should produce the single callback described above.

@@ -2,8 +2,9 @@
  * Updates a user measure on the LinkData web service with a form-encoded PUT and reports the
  * result to a listener. The constructor fixes the URL from the configured base and the user's
  * ldid, with no query string. doInBackground sends ldid, unitid and value in the body with the
- * request key and API key headers, and returns the raw body or null. onPostExecute runs on the
- * main thread and turns the XML STATUSCODE into a success or error callback.
+ * request key and API key headers, remembers the HTTP status, and returns the raw body or null.
+ * onPostExecute runs on the main thread and gives the listener exactly one callback: from the
+ * first XML STATUSCODE, else from the HTTP status, else an ERROR_OTHER error.
  */
 package com.pririlio.onconnect.api.linkdata.measures;
 
@@ -42,10 +43,18 @@
   private String value = null;
 
   /**
+   * Status line code of the response, or -1 while no response has arrived.
+   */
+  private int mHttpStatus = -1;
+
+  /**
    * Null is allowed; each callback is guarded, so the PUT still goes out without one.
    */
   private IPutUserMeasuresListener mListener = null;
 
+  /**
+   * Exactly one of these methods is called for each executed task, on the main thread.
+   */
   public interface IPutUserMeasuresListener {
     public void onRequestSuccess();
 
@@ -73,8 +82,8 @@
 
   @Override
   protected String doInBackground(Void... params) {
-    // Null here after a thrown request makes onPostExecute's StringReader fail, which surfaces as
-    // ERROR_OTHER.
+    // Null here means no usable body: either the request threw, leaving mHttpStatus at -1, or the
+    // response carried no entity. onPostExecute tells the two apart.
     String responseString = null;
     if (DEBUG)
       Log.d("PUT Requesting Webservice... URL = " + mUrl);
@@ -93,7 +102,10 @@
       httpPut.setEntity(new UrlEncodedFormEntity(nameValuePairs));
       HttpResponse response = httpclient.execute(httpPut);
       if (response != null) {
-        responseString = EntityUtils.toString(response.getEntity());
+        if (response.getStatusLine() != null)
+          mHttpStatus = response.getStatusLine().getStatusCode();
+        if (response.getEntity() != null)
+          responseString = EntityUtils.toString(response.getEntity());
       }
     } catch (ClientProtocolException e) {
       e.printStackTrace();
@@ -107,47 +119,83 @@
   protected void onPostExecute(String responseString) {
     if (DEBUG)
       Log.d(responseString);
+    if (responseString == null) {
+      // No body: either no response at all, or a response without an entity.
+      if (mHttpStatus == -1)
+        notifyError(WsConst.ERROR_OTHER, "no response from server");
+      else
+        notifyStatus(String.valueOf(mHttpStatus));
+      return;
+    }
+    String status = null;
+    boolean parseFailed = false;
     try {
       XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
       factory.setNamespaceAware(true);
       XmlPullParser xpp = factory.newPullParser();
       xpp.setInput(new StringReader(responseString));
       int eventType = xpp.getEventType();
-      while (eventType != XmlPullParser.END_DOCUMENT) {
+      while (eventType != XmlPullParser.END_DOCUMENT && status == null) {
         if (eventType == XmlPullParser.START_TAG) {
-          // Only a STATUSCODE whose next event is text triggers a callback, one per such element;
-          // with no STATUSCODE element, or an empty one, the listener hears nothing.
+          // Only the first STATUSCODE with non-blank text counts, trimmed; later ones are ignored
+          // so the listener hears exactly once.
           if (xpp.getName().equals("STATUSCODE")) {
             eventType = xpp.next();
             if (eventType == XmlPullParser.TEXT) {
-              if (xpp.getText().equals("200")) {
-                if (mListener != null)
-                  mListener.onRequestSuccess();
-              } else {
-                // Text is compared exactly, so " 200" or "404" lands here; unmapped codes keep -1
-                // and pass the raw text, e.g. onRequestError(-1, "404").
-                int code = -1;
-                if (xpp.getText().equals("400"))
-                  code = WsConst.ERROR_BAD_REQUEST;
-                else if (xpp.getText().equals("401"))
-                  code = WsConst.ERROR_UNAUTHORIZED_ACCESS;
-                else if (xpp.getText().equals("500"))
-                  code = WsConst.ERROR_INTERNAL_SERVER;
-                else if (xpp.getText().equals("503"))
-                  code = WsConst.ERROR_SERVICE_UNAVAILABLE;
-                if (mListener != null)
-                  mListener.onRequestError(code, xpp.getText());
-              }
+              String text = xpp.getText().trim();
+              if (text.length() > 0)
+                status = text;
             }
           }
         }
         eventType = xpp.next();
       }
     } catch (Exception e) {
-      // Parse errors and a null body both end here as ERROR_OTHER with a fixed message.
+      parseFailed = true;
+    }
+    if (status != null) {
+      notifyStatus(status);
+    } else if (parseFailed) {
+      // A body that is not XML, such as an HTML error page, falls back to a failing HTTP status;
+      // with a successful or unknown status it stays ERROR_OTHER with a fixed message.
+      if (mHttpStatus != -1 && (mHttpStatus < 200 || mHttpStatus >= 300))
+        notifyStatus(String.valueOf(mHttpStatus));
+      else
+        notifyError(WsConst.ERROR_OTHER, "failed to parse XML response");
+    } else if (mHttpStatus != -1) {
+      // No STATUSCODE in the body: the HTTP status line decides instead.
+      notifyStatus(String.valueOf(mHttpStatus));
+    } else {
+      notifyError(WsConst.ERROR_OTHER, "no status in response");
+    }
+  }
+
+  /**
+   * Turns a status text into the single callback: "200" is success, the known codes map to their
+   * WsConst errors, and anything else is reported with -1 and the raw text, e.g.
+   * onRequestError(-1, "404").
+   */
+  private void notifyStatus(String status) {
+    if (status.equals("200")) {
       if (mListener != null)
-        mListener.onRequestError(WsConst.ERROR_OTHER, "failed to parse XML response");
-    }
+        mListener.onRequestSuccess();
+      return;
+    }
+    int code = -1;
+    if (status.equals("400"))
+      code = WsConst.ERROR_BAD_REQUEST;
+    else if (status.equals("401"))
+      code = WsConst.ERROR_UNAUTHORIZED_ACCESS;
+    else if (status.equals("500"))
+      code = WsConst.ERROR_INTERNAL_SERVER;
+    else if (status.equals("503"))
+      code = WsConst.ERROR_SERVICE_UNAVAILABLE;
+    notifyError(code, status);
+  }
+
+  private void notifyError(int code, String msg) {
+    if (mListener != null)
+      mListener.onRequestError(code, msg);
   }
 
   /**
